The topic list in this fragment repeats the same steps in several places. The code that closes whichever pull indicator is running is written out twice, the steps that start a reload from conversation id -1 appear in both the header pull and the first load, and the direction flag is compared against bare "0" and "1" strings. Worse, the first load never sets the direction, so it relies on whatever the last pull left behind. Every request should state its own direction, and each step should live in one place so the three entry points cannot drift apart.

The fragment drives its list through one request handler, `requester`, and one string field, `mRefleshDirec`. The field tells `updateView` how to apply a reply. "0" clears `topicDatas` and refills it. "1" appends, and an empty reply in that case only shows the "没有更多数据" toast. Three places start requests: `sendRequest` for the first load, the header refresh listener, and the footer load listener. Two places close the pull indicators: the handler's `finish` and the empty-list branch of the footer listener.

The duplication is easy to see. `finish` checks `mTopicPV.isRefreshing()` and calls `onHeaderRefreshFinish`, then checks `isLoading()` and calls `onFooterLoadFinish`. The empty-list branch in `onFooterLoad` repeats those same six lines. The header listener does `setConversationId(-1)` and `request(false)`, and `sendRequest` ends with the same two calls. The direction values "0" and "1" are written out where they are assigned in the listeners and where they are compared in `updateView`, and the field's comment has to explain what each one means.

That last point is more than style. The header comment describes the field as set just before every request, but `sendRequest` never assigns it. It sends conversation id -1 and relies on the initializer having left the field at "0". Picture the sequence where the user pulls the footer, which sets the field to "1", and `sendRequest` later runs again. The first page would then be appended to the existing list instead of replacing it. Whether the base fragment ever calls `sendRequest` a second time still needs checking. It probably only runs once per view. Either way the correctness of the first load should not depend on what the last pull left in the field.

I want three small private methods. `closePullIndicators` holds the two guarded finish calls. `refreshTopics` sets the direction to the refresh value, sets conversation id -1 and sends the request. `loadMoreTopics` holds the whole footer body: the empty-list guard with its toast, then the direction, the cursor taken from the last item and the request. The header listener becomes a one-line call to `refreshTopics`. The footer listener becomes a call to `loadMoreTopics`. `sendRequest` keeps setting the request type and senior id and then calls `refreshTopics`. The handler's `finish` keeps its `super.finish()` and calls `closePullIndicators`.

I considered a single helper that takes a direction and a conversation id, such as `load(direction, id)`. It looks tidier, but I would have to choose a parameter type for the id. The existing code passes an int literal, -1, and also whatever `getConversationId()` returns on `TopicDatas`. I don't want to guess whether the setter takes an int or a long. If `loadMoreTopics` reads the cursor itself with the exact expression used today, whatever type that is stays untouched. There is also a semantic reason. The two cases differ in more than the id, because only load-more has an empty-list guard. Two named operations describe what the list can do better than one call with parameters.

For the direction I keep the field a `String` and keep its name, since it is private and nothing outside reads it. I add two constants, `DIREC_REFRESH` with value "0" and `DIREC_LOAD_MORE` with value "1". `updateView` compares against these constants instead of the literals. The values stay the same, so nothing about how a reply is interpreted changes. I also considered an enum or a boolean. That would mean rewriting the comparisons and the field comment for no real gain, and the constants keep the existing `"x".equals(field)` style.

The empty-list branch in the footer path changes shape a little. Today it is an if/else with the request in the else. In `loadMoreTopics` I use an early return after the toast and the indicator close. The toast text, the use of `getActivity()` as its context, and the fact that no request goes out all stay as they are. This branch is why the footer cannot simply go through a shared request helper. Closing the indicator matters here, because `finish` never runs when no request was made, so the footer would otherwise spin forever.

The header comment on `finish` still describes what it does: it ends whichever animation is running. The comments that sat inside the listeners move with the code. The note about reusing the type and senior id set in `sendRequest` goes onto `refreshTopics`, which is now the one place that sends -1. It is still true for the header path. For the first load, `sendRequest` sets those two values right before calling `refreshTopics`. The cursor comment and the empty-list comment move into `loadMoreTopics`. I rewrite the field's Javadoc to name the constants and the two methods that assign the field, so it no longer talks about bare "0" and "1".

Now some concrete sequences. In the first one the fragment loads, the user pulls the footer, and the list has ten items whose last conversation id is some value c. Today the footer sets the field to "1", sets conversation id c and requests. With the new code `loadMoreTopics` does exactly the same, and the reply appends in `updateView` because the field equals `DIREC_LOAD_MORE`. If that reply is empty, the size check combined with the load-more direction shows the toast and leaves the list alone, as before. Then `finish` runs `closePullIndicators`, which sees `isLoading()` true and calls `onFooterLoadFinish`.

In the second sequence `sendRequest` runs after a footer pull has left the field at "1". Today the request for conversation id -1 goes out with the field still "1", so a non-empty first page is appended after the existing items and the list shows duplicates. With the new code `refreshTopics` sets the field to `DIREC_REFRESH` first, so the reply clears `topicDatas` and refills it. This is the one place a caller could notice a difference, and only in that sequence. On the normal first load the field is already "0" from its initializer, so the result is identical.

Some edge cases need care. `closePullIndicators` keeps both checks independent. If both indicators are somehow active, both get finished, just as the two separate ifs do today. `refreshTopics` reads `requester`, which is a field initialized at construction, so it is safe to call from `sendRequest` at the same point as before. `loadMoreTopics` dereferences `topicDatas`, which `initData` creates. The footer listener could already only fire after the view and data were set up, and moving the body into a method does not change when it runs.

The placement of the methods is a matter of reading order. I put them right after `updateView`, before `getTopicDatas`, so the code that starts requests sits next to the code that applies their replies. The public surface stays the same. `newInstance(int)` and `getTopicDatas()` keep their signatures. The activity that calls `getTopicDatas()` to check for an empty list and creates the fragment through `newInstance(1)` keeps working. The test that looks up `R.id.senior_topic_listview` through the fragment's view relies on the layout and `initWidget`, and neither changes.

A test should pin down three things. First, after a footer pull followed by a fresh `sendRequest` and a non-empty reply, the list holds only the new first page. Second, a footer pull on an empty list sends no request, shows the toast and leaves the footer indicator finished. Third, a header pull on a populated list replaces the contents rather than appending. With a fake handler that captures the conversation id and lets the test deliver replies, the first and third checks are plain list-size assertions. The second check counts request calls.

Beyond the first-load fix, the gain is that each operation now exists once. If the paging protocol changes, for example to a different sentinel than -1 for "newest", there is one line to edit instead of two. If the pull view gains a third indicator state, `closePullIndicators` is the only place to teach it. The listeners become short enough to show at a glance which operation each pull triggers.

@@ -38,11 +38,16 @@
 	private Context mContext;
 	
 	private long seniorId;
+	/** Direction for a reload from the newest topics; the reply replaces the list. */
+	private static final String DIREC_REFRESH = "0";
+	/** Direction for paging past the last loaded topic; the reply is appended to the list. */
+	private static final String DIREC_LOAD_MORE = "1";
 	/**
-	 * Set just before every request and read in updateView, so a reply is applied according to the
-	 * most recently started request: "0" replaces the list, "1" appends to it.
+	 * Set just before every request by refreshTopics or loadMoreTopics and read in updateView, so a
+	 * reply is applied according to the most recently started request: DIREC_REFRESH replaces the
+	 * list, DIREC_LOAD_MORE appends to it.
 	 */
-	private String mRefleshDirec = "0";//列表的刷新方向(0，向下到最新，1，向上遍历更多)
+	private String mRefleshDirec = DIREC_REFRESH;//列表的刷新方向(0，向下到最新，1，向上遍历更多)
 
 	/**
 	 * The position stored here is read back from the arguments in both initWidget and initData.
@@ -79,13 +84,7 @@
 		@Override
 		protected void finish() {
 			super.finish();
-			if(mTopicPV.isRefreshing()){
-				mTopicPV.onHeaderRefreshFinish();
-			}
-			if(mTopicPV.isLoading()){
-				mTopicPV.onFooterLoadFinish();
-			}
-
+			closePullIndicators();
 		}
 	};
 
@@ -93,10 +92,10 @@
 	private void updateView(SeniorHomeTopic data) {
 		// A load-more reply with no items keeps the current list and only toasts. An empty refresh
 		// reply goes to the else branch, clears the list and shows nothing.
-		if(data.getDatas().size() == 0 && "1".equals(mRefleshDirec)){
+		if(data.getDatas().size() == 0 && DIREC_LOAD_MORE.equals(mRefleshDirec)){
 			ToastUtil.toastShort(mContext, "没有更多数据");
 		}else{
-			if ("0".equals(mRefleshDirec)) {
+			if (DIREC_REFRESH.equals(mRefleshDirec)) {
 				// Cleared in place rather than replaced, because the adapter was built on this
 				// same list instance.
 				topicDatas.clear();	
@@ -106,6 +105,40 @@
 		}
 	}
 
+	// Ends whichever pull indicator is still running, so the pull view can be pulled again.
+	private void closePullIndicators() {
+		if(mTopicPV.isRefreshing()){
+			mTopicPV.onHeaderRefreshFinish();
+		}
+		if(mTopicPV.isLoading()){
+			mTopicPV.onFooterLoadFinish();
+		}
+	}
+
+	// Reloads from the newest topic with conversation id -1; the type and senior id set in
+	// sendRequest are reused.
+	private void refreshTopics() {
+		mRefleshDirec = DIREC_REFRESH;
+		requester.setConversationId(-1);
+		requester.request(false);
+	}
+
+	// Pages past the last loaded topic. An empty list has no last item to page from, so the
+	// indicators are closed here and no request is sent.
+	private void loadMoreTopics() {
+		if (topicDatas.isEmpty()) {
+			ToastUtil.toastShort(getActivity(), "没有更多数据");
+			closePullIndicators();
+			return;
+		}
+		mRefleshDirec = DIREC_LOAD_MORE;
+		// The last loaded item's conversation id is the paging cursor for the next page.
+		requester.setConversationId(topicDatas
+				.get(topicDatas.size() - 1)
+				.getConversationId());
+		requester.request(false);
+	}
+
 	public List<TopicDatas> getTopicDatas() {
 		return topicDatas;
 	}
@@ -128,11 +161,7 @@
 		mTopicPV.setOnHeaderRefreshListener(new AbPullToRefreshViewOld.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshViewOld view) {
-				mRefleshDirec = "0";
-				// Uses the same conversation id as sendRequest; the type and senior id set there
-				// are reused.
-				requester.setConversationId(-1);
-				requester.request(false);
+				refreshTopics();
 			}
 		});
 		
@@ -140,25 +169,7 @@
 		mTopicPV.setOnFooterLoadListener(new AbPullToRefreshViewOld.OnFooterLoadListener() {
 			@Override
 			public void onFooterLoad(AbPullToRefreshViewOld view) {
-				// An empty list has no last item to page from, so the footer is closed here and no
-				// request is sent.
-				if (topicDatas.isEmpty()) {
-					ToastUtil.toastShort(getActivity(), "没有更多数据");
-					if(mTopicPV.isRefreshing()){
-						mTopicPV.onHeaderRefreshFinish();
-					}
-					if(mTopicPV.isLoading()){
-						mTopicPV.onFooterLoadFinish();
-					}
-				} else {
-					mRefleshDirec = "1";
-					// The last loaded item's conversation id is the paging cursor for the next
-					// page.
-					requester.setConversationId(topicDatas
-									.get(topicDatas.size() - 1)
-									.getConversationId());
-					requester.request(false);
-				}
+				loadMoreTopics();
 			}
 		});
 		
@@ -183,8 +194,7 @@
 		super.sendRequest();
 		requester.setReqType(SeniorReqHandler.REQ_CATEGORY.GET_SENIOR_HOME_TOPIC);
 		requester.setSeniorID(seniorId);
-		requester.setConversationId(-1);
-		requester.request(false);
+		refreshTopics();
 	}
 
 	@Override
